EchoNameOne cannot be run on its own. Its twenty-six printOwnName methods take a String array the way an entry point does, yet none of them can be launched, and the text they print is typed out separately in each one. Make the class launchable from the java command: with no argument it prints the name line once, and with a whole number it prints it that many times. Anything below 1 or not a number must fail clearly and print no name. The name should be kept in one place, so every method always agrees. Existing methods must print exactly what they print today.

Every method here has the signature of an entry point, public static void with a String array parameter, but none is called main. The java launcher looks for main, so starting this class ends in an error instead of a name. The only way to see the output is to write another class that calls one of the numbered methods, which is a lot of ceremony for one line of text.

The second weakness is what makes me hesitate to simply bolt an entry point on. The same string literal stands in all twenty-six bodies, each one a direct System.out.println. A new entry point with its own literal would be a twenty-seventh copy. If the name ever changes, one missed copy leaves a method printing the old text, and nothing in the compiler would notice. So I want the name held once before anything new starts to print it.

The name therefore goes into a private static final String, OWN_NAME, and every numbered method prints that. I keep it private because no one outside needs it to get the behaviour asked for, and a public constant would be a promise that is hard to withdraw. The characters of the text stay exactly as they are, so what reaches standard output from printOwnName1 through printOwnName26 is the same line followed by the same line separator.

I considered having main just call printOwnName1 in a loop and leaving the rest alone. That would work, but it leaves the repeated literal in place, and it would tie the entry point to one arbitrary member of twenty-six equals. I also considered a shared private method that all of them call. With a body that is a single println, it would add a hop without removing any more repetition than the constant does, so the constant is enough.

Folding the numbered methods into one is tempting, but they are public, and other classes probably call some of them by name. I have no way to justify breaking those calls for the sake of tidiness, so all twenty-six names, parameters and return types stay. Their args parameter also stays unused: a caller that passes an array with content today gets one line, and it has to go on getting one line. Only main reads its argument.

For main, the natural question is what the argument should mean. The printed text is fixed, so letting the argument replace the name would turn this into a general echo and contradict the class. What can sensibly vary is how often the line appears, so the first argument is a count and the default is one. Further arguments are ignored, which the Javadoc says outright, so that nobody expects a second number to do anything.

Concretely, launching the class with no argument fails today because there is no main; afterwards args.length is 0, times is 1, and the name line appears once. Launching it with 3 fails today in the same way; afterwards Integer.parseInt gives 3, the loop runs for i equal to 0, 1 and 2, and three identical lines appear. Calling printOwnName1 with an array holding "3" prints one line both before and after.

Bad counts need a decision. Integer.parseInt already throws NumberFormatException for text such as "abc" and for a number too large for an int, and that is a subclass of IllegalArgumentException. For "0" and "-2" parsing succeeds, and the loop would silently print nothing, which looks like a broken program. So main checks times < 1 and throws IllegalArgumentException with a message that ends in the offending value, for instance "times must be 1 or more: 0". Both kinds of failure share one exception family.

I prefer throwing to writing a usage line and calling System.exit. An uncaught exception already makes the launcher report the message on standard error and end with a non-zero status, while a call to exit would also stop any program or test that invokes main directly. Both failures happen before the loop, so no name line is printed ahead of the error and nobody is left with half an answer.

Several comments would become untrue and have to move along. The opening comment speaks of all the static methods printing one fixed line and never depending on the array, which no longer covers main, so it has to speak of the printOwnName methods and mention main separately. The class comment says there are no fields, and now there is one constant; its point about there being no per-object state still holds. The comment on printOwnName26 calls it identical to the first method of the class, and since main comes before the numbered ones, it should name printOwnName1 instead, and speak of the shared name, not a literal.

Order and independence of calls are unaffected. The constant is final and a String is immutable, so no call can influence a later one. Output is still sent to whatever System.out refers to at the moment of the call, for main as well as for the numbered methods, because each of them reads System.out directly and none keeps a reference to the stream.

A test can redirect System.out with System.setOut to a buffer and compare. It should pin down that main with an empty array prints the line once, that "3" prints it three times, and that "0", "-2" and "abc" raise IllegalArgumentException and leave the buffer empty. It should also call all twenty-six numbered methods, with empty and with filled arrays, and check that each yields exactly one line equal to the present text, since a slip in one body is the likeliest mistake in this work.

@@ -1,5 +1,6 @@
 /*
- * Each of the twenty-six static methods prints one fixed line to standard output. The methods take
+ * Each of the twenty-six printOwnName methods prints one fixed line to standard output, and main
+ * prints that same line as often as its first argument asks. The printOwnName methods take
  * a String array like a program entry point, but the printed text never depends on it. Nothing is
  * stored or returned, so results are the same however many times and in whatever order the methods
  * are called.
@@ -7,98 +8,115 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Holds no fields and no instance methods, so the class has no per-object state to set up before
+ * Holds one constant and no instance methods, so the class has no per-object state to set up before
  * any call.
  */
 public class EchoNameOne {
+	private static final String OWN_NAME = "Eienpb80482";
+
+	/**
+	 * Prints the name line once, or as many times as the first argument says; further arguments are
+	 * ignored. A first argument that is not an int of 1 or more raises IllegalArgumentException
+	 * before anything is printed.
+	 */
+	public static void main(String[] args){
+		int times = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		if(times < 1){
+			throw new IllegalArgumentException("times must be 1 or more: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			System.out.println(OWN_NAME);
+		}
+	}
+
 	/**
 	 * Output goes to whatever stream System.out refers to when the call runs, so redirecting
 	 * System.out with System.setOut first sends this line there instead of the console.
 	 */
 	public static void printOwnName1(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName2(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName3(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName4(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName5(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName6(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName7(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName8(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName9(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * A write failure on System.out raises no exception here, because PrintStream does not throw
 	 * IOException and instead sets its error flag, which callers can read with checkError.
 	 */
 	public static void printOwnName12(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 	/**
-	 * Identical to the first method of this class; each call emits the literal followed by the
+	 * Identical to printOwnName1; each call emits the shared name followed by the
 	 * line separator.
 	 */
 	public static void printOwnName26(String[] args){
-		System.out.println("Eienpb80482");
+		System.out.println(OWN_NAME);
 	}
 }
